Syncing notifications can destroy local data. If saving the new list fails, the old entries and their read flags are already gone, and notifications marked read during a save can come back unread. A sync should replace the stored list completely or leave it untouched, and keep every read flag.

saveNotifications works in three separate steps today. It collects the read ids through getReadNotificationsIds before any transaction is open, deletes every RMModelNotification in one transaction, and writes the new list in a second one. Once the first transaction commits, the old rows are gone whatever happens next. Between the two commits, any reader on another thread finds an empty store, and anything marked read after the ids were collected is forgotten.

Take a store holding n-1 as read and n-2 as unread, and a server list with an entry that cannot be turned into a Realm object. At present the delete commits, the second transaction throws and rolls back only its own writes, and the store ends up empty. With a single transaction the same exception rolls back the delete too, so n-1 stays read and n-2 stays unread. Now take both entries unread, with the user marking everything read just after the ids were collected. At present the collected list is empty, so both come back unread. When the ids are read inside the write transaction, the marking either commits first and is picked up, or waits and applies to the new rows.

I considered taking a copy of the old rows and restoring them on failure, but that leaves the empty window open and adds a second write that can fail. Realm already gives the rollback, so one executeTransaction around collecting, clearing and writing is enough. The order inside it still matters: the ids have to be read before the delete. I also run the query for the delete inside the transaction, so that it covers the latest rows.

Transaction.execute cannot throw checked exceptions, so getReadNotificationsIds has to lose its throws clause. Its body probably raises only unchecked Realm errors, and callers that catch or declare Exception still compile. It opens the default Realm again, which on the same thread is the same reference-counted instance, so it sees the open transaction and its close does not end it. Existing callers sync, mark all as read, sync again and expect two read ids, and that must keep working. A new test should make a save fail and check that the previous entries and flags survive.

@@ -215,27 +215,19 @@
     private void saveNotifications(final List<ModelNotification> notifications) throws Exception{
         final Realm realm = Realm.getDefaultInstance();
 
-        // The read ids are gathered before the delete below, because deleting the rows loses their
-        // read flags.
-        final List<String> readNotifications = getReadNotificationsIds();
-
-        //Remove all notifications from realm
-
-        RealmQuery<RMModelNotification> query = realm.where(RMModelNotification.class);
-        final RealmResults<RMModelNotification> results = query.findAll();
-        // Everything is cleared first, so notifications missing from the server response disappear
-        // from the local store.
+        // One transaction covers every step, so a failed save keeps the old entries and read flags
+        // set in the meantime are not lost.
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                results.deleteAllFromRealm();
-            }
-        });
-
-
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
+                // The read ids are gathered before the delete below, because deleting the rows
+                // loses their read flags.
+                List<String> readNotifications = getReadNotificationsIds();
+
+                // Everything is cleared first, so notifications missing from the server response
+                // disappear from the local store.
+                realm.where(RMModelNotification.class).findAll().deleteAllFromRealm();
+
                 for(int i = 0; i < notifications.size(); i++){
                     ModelNotification modelNotification = notifications.get(i);
 
@@ -259,7 +251,7 @@
      * Get read notifications
      */
 
-    public List<String> getReadNotificationsIds() throws Exception {
+    public List<String> getReadNotificationsIds() {
 
         // Returns the server ids of the entries marked read, which saveNotifications uses to keep
         // read flags across a sync.
